The phone verification screen forgets its progress whenever Android recreates it, for example on rotation or when the process is restored. The ticket returned by the latest SMS or voice resend is replaced by the ticket the screen was first opened with, so the code the user then types is submitted together with an outdated ticket. The resend cooldown also starts over at a full 30 seconds, or locks the link again even though it had already unlocked. After recreation the screen should keep the newest ticket and continue the cooldown where it stopped, so verification still succeeds and the resend link behaves the same way.

When the activity starts, onCreate reads `ticket` straight from the "ticket" intent extra. It then creates a fresh `ResendCountDownTimer(30000, 1000)` and starts it, every time. The `savedInstanceState` bundle is passed to super and used for nothing else. Both resend paths write a new value into `ticket` in their onSuccess: `resendSmsCode` and `sendVoiceCode` each do `ticket = response.getString("ticket")`. That value lives only in the field, and nothing writes it to the instance-state bundle.

Take an intent that carries ticket "A". The user waits out the cooldown and asks for a voice code, and the server answers with ticket "B". If the user then rotates the phone to read the code, onCreate runs again and sets `ticket` back to "A". The code from the call belongs to "B", yet `submitCode` sends it to `registerByPhone` with "A". A real user hits this by doing something perfectly ordinary. The EditText probably keeps the typed digits across the rotation through its own view state, so nothing on screen shows that the wrong ticket will be sent.

The cooldown has the same flaw in a milder form. `countDown` is a plain field that starts at 30 and drops by one per tick. After recreation it is 30 again and a new 30-second timer starts. If a user rotates twelve seconds into a resend wait, the link stays locked for 42 seconds in total. If the user rotates after the link had unlocked, it is locked for a further 30 seconds for no reason. Only the layout's original text is visible until the first tick, because onCreate never writes the label itself.

My fix is to save two values in onSaveInstanceState, the current `ticket` and the moment the cooldown ends, and to restore them in onCreate when a bundle is present. I record the end moment as a deadline on `SystemClock.elapsedRealtime()` and not as a count of seconds left. A count of seconds would not shrink while the activity is being torn down and rebuilt, or while the process sits dead in the background. A deadline lets the restored screen compute the exact time still remaining. I chose elapsedRealtime over wall-clock time because a change to the user's clock cannot move it. After a reboot it starts again near zero, so the restored remainder could come out far larger than any real cooldown. I cap it at one full interval to cover that.

A retained fragment or a ViewModel could hold the running timer object itself. That would bring in machinery the file does not use, and it would not survive process death. The bundle handles both cases with two entries. The network callbacks that are still in flight during a rotation write into the old instance. That limit exists today and stays as it is. I am addressing state that has already arrived, not requests in progress.

To let onCreate and `resendSmsCode` share the timer logic, I pull it into one activity method, `startResendCountdown(long millis)`. It cancels whatever timer is in `countDownTimer`, records the new deadline, sets `countDown` to the remaining time rounded up to whole seconds, writes the grey, non-clickable "重新发送(n)" label and starts a new `ResendCountDownTimer` for exactly `millis`. Cancelling first matters more now than before. Until now a second timer could only start after the first had finished, because the link was locked until then. With restoration plus resends, one shared entry point that always cancels is the safe rule. The onStart of `resendSmsCode` shrinks to a single call with `RESEND_INTERVAL_MS`, which is 30000, the same value it used before. The link is still locked before the server answers, so a failed request still costs the user 30 seconds, as it does today.

The code that unlocks the link, currently inside `onFinish`, moves to `enableResend()` on the activity. A restored screen whose cooldown has already expired has to unlock the link at once, with no timer to call `onFinish`. `onFinish` now just calls `enableResend()`. The text, the `dark_light` colour, `setClickable(true)` and the dialog listener that offers the voice or SMS resend all stay the same. They have only moved.

Since timers can now start with any remaining time, `onTick` cannot simply decrement from 30. It sets `countDown` from `millisUntilFinished / 1000`. For a fresh 30000 ms timer the first tick arrives with just under 30000 ms left and shows 29. That matches the first value the old decrement showed. For a restored timer with 12500 ms left, the label starts at 13 and the first tick shows 12, with no jump back up to 30. The clamp to zero stays as a cheap safeguard. I have to fix the comment above it, which explains the clamp in terms of counting more than 30 ticks.

There are edge cases on restore. A bundle from an older layout of this screen, or one saved before this logic existed, would lack the keys. I check with `containsKey` and fall back to the intent ticket and a full interval in that case. I also restore the ticket with `containsKey` and not with a default value. If a resend answer carried no ticket, `response.getString` may have stored null. Restoring that null keeps the behaviour the same as without rotation, instead of quietly switching back to the intent extra. When the saved deadline is in the past, the remainder is zero or negative, and onCreate calls `enableResend()` directly. When the cooldown ended without any restore, `resendDeadline` keeps its old past value. A later save and restore then again gives a negative remainder and unlocks the link, which is correct.

The first creation of the screen changes slightly. onCreate now goes through `startResendCountdown`, so the label reads "重新发送(30)" in grey from the first frame, instead of whatever text the layout holds until the first tick. That is consistent with what `resendSmsCode` already shows at the start of its cooldown. I see it as part of making the label's state come from one place. I accept that difference.

`onSaveInstanceState` is declared public. That safely overrides the protected Activity method whether or not `BaseActivity` has already widened it. It calls super first so the view hierarchy is saved as before. The voice path still does not restart the cooldown, and I am leaving that as it is because this task is about surviving recreation. Its ticket is saved like the SMS one because both write the same field. The `countDownTimer` field keeps its name and package visibility, and `resendSmsCode`, `sendVoiceCode` and `submitCode` keep their signatures.

Several comments become false and need fixing. The class header says the timer is simply started in onCreate. The `ticket` field doc says it starts as the intent extra, which is now true only on first creation. The `countDownTimer` doc describes replacement without cancellation. The `countDown` doc says it is decremented and reset to 30. The onStart comment in `resendSmsCode` now refers to the helper. I also need `android.os.SystemClock`, which is part of the platform.

A test with Robolectric or an instrumentation rotation should cover four cases. A ticket changed by a simulated resend success survives `recreate()` and reaches `registerByPhone`. A cooldown recreated after 12 seconds shows about 18 and unlocks at the original deadline, not 30 seconds later. A screen recreated after the cooldown expired is clickable at once and shows "没收到验证码？重新发送". A bundle without the new keys behaves like a fresh start.

@@ -4,7 +4,9 @@
  * success it saves a UserAccount in UserPrefs, refreshes network auth and returns RESULT_OK to the
  * caller. A 30-second ResendCountDownTimer, started in onCreate, keeps the resend link disabled.
  * When the timer ends, the link offers an SMS resend or a voice-call code, and each successful
- * request replaces the ticket that submitCode later sends. Back and the action-bar home button
+ * request replaces the ticket that submitCode later sends. The newest ticket and the end of the
+ * running cooldown are kept in the instance state, so a recreated screen continues with both
+ * instead of starting over from the intent extras. Back and the action-bar home button
  * both go through an exit confirmation dialog instead of closing the screen.
  */
 package com.evlarix.bsbdj;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,7 +54,8 @@
     private String phone;
     /**
      * Starts as the "ticket" intent extra and is overwritten by every successful SMS or voice
-     * resend, so submitCode always sends the newest one.
+     * resend, so submitCode always sends the newest one. It is saved in onSaveInstanceState and
+     * restored in onCreate, so recreating the screen does not bring back the extra.
      */
     private String ticket;
     /**
@@ -60,6 +64,13 @@
     private ApiClient.SmsCodeType verifyType;
 
     String pageName = "VerifyPhoneActivity";
+
+    /**
+     * Length of one resend cooldown, both when the screen opens and after each SMS resend.
+     */
+    private static final long RESEND_INTERVAL_MS = 30000;
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +88,26 @@
         // constant, and a value outside the enum's range throws.
         verifyType = ApiClient.SmsCodeType.values()[intent.getIntExtra("type", 0)];
         initViews();
-        // Locks the resend link for 30 s as soon as the screen opens; countDown starts at 30 to
-        // match the label.
-        countDownTimer = new ResendCountDownTimer(30000, 1000);
-        countDownTimer.start();
+        // Locks the resend link for 30 s as soon as the screen opens. A recreated screen instead
+        // continues with the ticket from the latest resend and whatever was left of the running
+        // cooldown, so neither goes back to the values the activity was started with.
+        long remaining = RESEND_INTERVAL_MS;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TICKET)) {
+                ticket = savedInstanceState.getString(STATE_TICKET);
+            }
+            if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+                // The deadline is on the elapsedRealtime clock. After a reboot that clock starts
+                // again near zero, so the remainder is capped at one full interval.
+                remaining = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                        - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+            }
+        }
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            enableResend();
+        }
     }
 
     @Override
@@ -95,6 +122,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest ticket and the end of the cooldown for onCreate to restore.
+        outState.putString(STATE_TICKET, ticket);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -298,15 +333,20 @@
     }
 
     /**
-     * Replaced with a new instance on every SMS resend; onDestroy cancels whichever instance is
-     * current.
+     * Replaced with a new instance on every SMS resend and on recreation; startResendCountdown
+     * cancels the previous instance and onDestroy cancels whichever instance is current.
      */
     CountDownTimer countDownTimer = null;
     /**
-     * Seconds shown on the resend label. It is decremented on each tick and reset to 30 when an
-     * SMS resend starts.
+     * Seconds shown on the resend label. It follows the time left on the current timer and is set
+     * to the full interval when an SMS resend starts.
      */
     private int countDown = 30;
+    /**
+     * SystemClock.elapsedRealtime at which the current cooldown ends. It is saved with the
+     * instance state so a recreated screen can finish the same cooldown.
+     */
+    private long resendDeadline = 0;
 
     public void resendSmsCode() {
         ApiClient.requestSmsCode(phone, verifyType, new ResultCallback2<ApiResponse>() {
@@ -316,12 +356,7 @@
                 showProgressDialog("请稍候...");
                 // The countdown and the disabled grey label are restarted in onStart, before the
                 // server answers, so even a failed request locks the link for another 30 s.
-                countDownTimer = new ResendCountDownTimer(30000, 1000);
-                countDownTimer.start();
-                countDown = 30;
-                resendView.setText(Html.fromHtml("<u>重新发送(" + 30 + ")</u>"));
-                resendView.setClickable(false);
-                resendView.setTextColor(getResources().getColor(R.color.grey));
+                startResendCountdown(RESEND_INTERVAL_MS);
             }
 
             @Override
@@ -344,6 +379,62 @@
         });
     }
 
+    /**
+     * Locks the resend link and starts a cooldown of the given length, replacing any timer that is
+     * still running. The deadline is recorded so the cooldown can be resumed after recreation.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Rounded up, so a full interval shows 30 and a restored 12500 ms shows 13.
+        countDown = (int) ((millis + 999) / 1000);
+        resendView.setText(Html.fromHtml("<u>重新发送(" + countDown + ")</u>"));
+        resendView.setClickable(false);
+        resendView.setTextColor(getResources().getColor(R.color.grey));
+        countDownTimer = new ResendCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Makes the resend link clickable. Called when a countdown finishes, and directly from onCreate
+     * when a recreated screen finds its cooldown already over. A new click listener replaces any
+     * earlier one each time.
+     */
+    private void enableResend() {
+        resendView.setText(Html.fromHtml("<u>没收到验证码？重新发送</u>"));
+        resendView.setClickable(true);
+        resendView.setTextColor(getResources().getColor(R.color.dark_light));
+
+        resendView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Voice leads to a second confirmation dialog before sendVoiceCode runs, while
+                // SMS calls resendSmsCode directly.
+                DialogUtils.showConfirmDialog(VerifyPhoneActivity.this, "", "选择发送验证码种类？",
+                        "发送语音验证码",
+                        new DialogHelper2.OnButtonClickListener() {
+
+                            @Override
+                            public void onClick(int which) {
+                                showVoiceCodeDialog();
+                            }
+                        }, "发送短信验证码",
+                        new DialogHelper2.OnButtonClickListener() {
+
+                            @Override
+                            public void onClick(int which) {
+                                resendSmsCode();
+                            }
+                        });
+            }
+        });
+    }
+
     // 倒计时结束后允许重新发送验证码
     class ResendCountDownTimer extends CountDownTimer {
 
@@ -354,9 +445,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Each tick lowers the counter first and then clamps it. If more ticks arrive than the
-            // 30 the counter starts with, the label stays at 0 instead of going negative.
-            countDown--;
+            // Each tick takes the counter from the time actually left, so a timer resumed after
+            // recreation shows the right value. The clamp keeps the label from going negative.
+            countDown = (int) (millisUntilFinished / 1000);
             resendView.setTextColor(getResources().getColor(R.color.grey));
             resendView.setClickable(false);
             if (countDown < 0)
@@ -366,38 +457,9 @@
 
         @Override
         public void onFinish() {
-            // Only here does the link become clickable. A new click listener replaces any earlier
-            // one each time a countdown finishes.
-            resendView.setText(Html.fromHtml("<u>没收到验证码？重新发送</u>"));
-            resendView.setClickable(true);
-            resendView.setTextColor(getResources().getColor(R.color.dark_light));
-
-            resendView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Voice leads to a second confirmation dialog before sendVoiceCode runs, while
-                    // SMS calls resendSmsCode directly.
-                    DialogUtils.showConfirmDialog(VerifyPhoneActivity.this, "", "选择发送验证码种类？",
-                            "发送语音验证码",
-                            new DialogHelper2.OnButtonClickListener() {
-
-                                @Override
-                                public void onClick(int which) {
-                                    showVoiceCodeDialog();
-                                }
-                            }, "发送短信验证码",
-                            new DialogHelper2.OnButtonClickListener() {
-
-                                @Override
-                                public void onClick(int which) {
-                                    resendSmsCode();
-                                }
-                            });
-                }
-            });
+            // A finished countdown unlocks the link; a restored screen whose cooldown already
+            // expired unlocks it the same way from onCreate.
+            enableResend();
         }
     }
 }
